The minimum OS version check only understands whole numbers, so a device on "8.1.0" passes even when the minimum is "9". Dotted OS versions should be recognised on either side and compared properly, so that devices below the minimum are caught. Whole-number and unreadable versions should give the same answer as today.

isOsVersionBelowMinimum converts each whole string with toIntOrNull and answers true only when both conversions succeed and the current number is smaller. A dotted string is not an integer, so it becomes null and the function answers false, which its documentation defines as not being below the minimum. Android release names can be dotted, especially on older systems, and those are the devices a minimum is most likely meant to catch. A dotted minimum has the same effect in reverse: it switches the check off for every device.

I want both strings read as a list of numeric parts and compared from the left, with the first differing part deciding. Comparing only the leading number would be shorter, but it would ignore a minimum such as "8.1" on a device running "8.0.0". When one version has fewer parts, I treat the missing ones as zero, so "8" and "8.0.0" count as equal and "8" is below "8.1".

With "8.1.0" against "9", the present code gets null for the first value and returns false; the new comparison sees 8 against 9 and returns true. With "12" against "13" the answer is true both before and after, because a plain integer is simply a one-part version. If any part is not a number, as in "14-beta" or a trailing dot, the whole version stays unreadable and the result remains false. I keep that lenient behaviour deliberately, since a strange version name should not start marking a device as unsupported.

The signature does not change, but the outcome does for devices with dotted versions below the minimum: they are now reported as below it, which probably reaches the user as an unsupported OS result. Tests should pin down "8.1.0" against "9", "8.0.0" against "8.1", equality of "8" and "8.0.0", a newer device such as "10" against "8.1", and an unreadable value on each side.

@@ -65,18 +65,32 @@
     }
     
     /**
-     * Checks if OS version is supported.
+     * Splits a plain or dotted OS version into its numeric parts.
+     * 
+     * @return the parts, or null if any of them is not a number
+     */
+    private fun toOsVersionParts(version: String): List<Int>? {
+        return version.split('.').map { part -> part.toIntOrNull() ?: return null }
+    }
+    
+    /**
+     * Checks if OS version is supported. Missing version parts count as zero.
      * 
      * @param osVersion The current OS version on the device
      * @param minOsVersion The minimum required OS version
      * @return true if current OS version is below minimum, false otherwise
      */
     private fun isOsVersionBelowMinimum(osVersion: String, minOsVersion: String): Boolean {
-        val currentOsVersionInt = osVersion.toIntOrNull()
-        val minimumOsVersionInt = minOsVersion.toIntOrNull()
+        val currentParts = toOsVersionParts(osVersion) ?: return false
+        val minimumParts = toOsVersionParts(minOsVersion) ?: return false
         
-        return currentOsVersionInt != null && minimumOsVersionInt != null && 
-               currentOsVersionInt < minimumOsVersionInt
+        for (i in 0 until maxOf(currentParts.size, minimumParts.size)) {
+            val currentPart = currentParts.getOrElse(i) { 0 }
+            val minimumPart = minimumParts.getOrElse(i) { 0 }
+            if (currentPart != minimumPart) return currentPart < minimumPart
+        }
+        
+        return false
     }
 
     override suspend fun checkForVersionUpdates(): AppVersionStatus {
